When a chapter is split into pages, only the line text of each page is kept. Nothing records where in the chapter's text a page begins. After a re-pagination, for example after a font size or line spacing change, there is no way to turn "this page" into a stable place in the text, or back again. The reader therefore cannot keep the user on the passage they were reading. Each paginated chapter should remember the text position at which every page starts. Callers should be able to ask where a given page starts and which page holds a given position.

Today paginate resets contentOffset to 0, loads the chapter into content and then calls buildPage in a do-while until contentOffset reaches contentLength. Each buildPage call advances the cursor over the lines it places. When a line does not fit, it moves the cursor back by the byte length of the unplaced tail, so the next page begins exactly there. The pages are then handed to cachePages as a list of Vectors of strings. At that point the byte offsets are gone, because a Vector of wrapped line strings does not say where in content it came from.

That loss is what makes a stable reading position impossible. A page index only means something for one particular font size, line spacing and page height. The byte offset at which the page starts points to the same place in the text under every layout. If I know that page 4 starts at byte 5920, I can repaginate with a larger font and ask which new page contains byte 5920. Without the offset, the best a caller can do is keep the old index, which drifts as soon as pages get shorter or longer.

The information already passes through paginate. Before each buildPage call, contentOffset is exactly the start of the page about to be built: 0 for the first page, and after that the position where the previous page stopped, including the case where buildPage wound the cursor back into the middle of a long line. So all I need is to read contentOffset just before each call and collect the values in order. Everything happens inside paginate's synchronized block, and buildPage locks the same instance reentrantly, so no other thread running paginate or buildPage can move the cursor between the read and the call.

I keep the offsets in a second LruCache2 created lazily, just as pageCache is created lazily by cachePages, and store them as an int array per chapter. I considered changing the value type of pageCache to carry offsets with the pages. That would change what getPages returns, and other code reads List<Vector> from it. A separate cache leaves getPages, getPageCount and cachePages untouched. I also considered storing the offsets as a Vector at the end of each page, but that would leak a non-line entry into every page that callers iterate.

For the key I use the chapter id alone, not a key built with buildCacheKey and one of the fixed decoded prefixes. paginate, getPages and removePages each pass their own decode call for the prefix, and I would rather not make the new cache depend on which of those calls agree. The page cache is itself keyed only by a fixed prefix and cid, so keying offsets by cid gives the same scope: a chapter id identifies the entry in both caches. The offsets are stored in the same branch as cachePages, right after it, so they are only written when the pages are.

The cache gets two read methods. getPageStartOffset takes a 0-based page index and returns its start offset. It returns -1 when the chapter has not been paginated or the index is out of range, which can never be a real offset. findPageForOffset returns the last page whose start is at or before the given offset. The starts never decrease, because a page can only rewind the cursor over text it read itself. That lets a binary search do the lookup. An offset before the first start returns 0, and an offset past the end of the chapter returns the last page, so any saved position clamps to a real page instead of failing. When nothing is cached it returns -1.

Take a chapter that paginates into three pages starting at bytes 0, 1480 and 2960. Under the present code getPages returns three Vectors and there is no way to learn those numbers. Under the new code getPageStartOffset(cid, 1) gives 1480 and getPageStartOffset(cid, 3) gives -1. findPageForOffset(cid, 2000) gives 1, findPageForOffset(cid, 2960) gives 2, because a start equal to the offset counts as containing it, and findPageForOffset(cid, 9999) gives 2 as well. If the same chapter is repaginated with a larger font into five pages starting at 0, 900, 1800, 2700 and 3600, the position 2000 now maps to page 2. That is the page the user expects to land on.

A missing chapter file is an edge case worth checking. paginate then leaves contentLength at 0 and the do-while builds exactly one page. The recorded starts are just 0, so findPageForOffset returns 0 for any offset and getPageStartOffset(cid, 0) returns 0. That matches the single title-only page in the page cache.

The removal paths must keep the two caches in step. removePages drops the chapter's pages, so it also has to drop that chapter's offsets. clear empties pageCache, so it also has to empty the offset cache. Otherwise a removed chapter could still answer offset queries for pages that no longer exist. Both caches are LruCache2 instances that evict on their own, so either one can still lose an entry while the other keeps it. Callers should treat -1 from the new methods as "paginate again", the same way they probably already treat a null from getPages.

The class header and paginate's own comment both describe where the finished pages go. I extend them so they say the start offsets are kept alongside, since otherwise they would describe only half of what is stored.

Nothing else changes for existing callers. getPages, getPageCount, cachePages and buildPage keep their signatures and results. paginate still caches the same pages under the same key, the preferences and database code are not touched, and the offsets are held only in memory, so no stored format is affected. The conversion from the list of boxed integers to an int array happens once per chapter, which is negligible next to the text measurement buildPage does.

A test should paginate a chapter long enough to need several pages. It should check that the first start is 0 and that each later start equals the total byte length of the text placed on the earlier pages, including a page that begins in the middle of a wrapped line. It should check that findPageForOffset returns the right page for offsets exactly on a boundary, one byte before it, before 0 and past the end. It should also check that removePages and clear make both new methods return -1.

@@ -5,7 +5,9 @@
  * name comes from decode, which XORs a slice of the shared short table with a per-call key.
  * paginate loads a chapter file into content and then calls buildPage repeatedly. Each buildPage
  * call consumes lines through readLineBytes and moves contentOffset forward until the bytes run
- * out, and the finished pages go into pageCache. content, contentLength and contentOffset are
+ * out, and the finished pages go into pageCache, with the byte offset at which each page starts
+ * kept beside them so that a position in the text can be mapped back to a page. content,
+ * contentLength and contentOffset are
  * shared mutable state between these three methods, which is why paginate and buildPage lock on
  * the instance. The theme setters write preferences, switch off night and eye-care modes and post
  * an EventBus event.
@@ -60,6 +62,12 @@
 	 * every page is a Vector of line strings.
 	 */
 	public LruCache2<String, List<Vector>> pageCache;
+
+	/**
+	 * Created lazily by paginate next to pageCache. Keys are chapter ids, and each value holds the
+	 * byte offset into content at which each cached page of that chapter starts, in page order.
+	 */
+	private LruCache2<String, int[]> pageOffsetCache;
 
 	/**
 	 * Source characters for decode: each call takes the range [start, end) and XORs every entry
@@ -614,7 +622,8 @@
 	/**
 	 * Locks the instance because content and its counters are shared with buildPage. A local
 	 * book's file is used as plain text. Any other book's text goes through
-	 * CryptDesManager.decodeContent and is replaced only when the result is non-empty.
+	 * CryptDesManager.decodeContent and is replaced only when the result is non-empty. The byte
+	 * offset at which each page starts is recorded and cached together with the pages.
 	 */
 	public void paginate(String novelId, String cid, String chapterName, float width, float height) {
 		synchronized (this) {
@@ -647,17 +656,21 @@
 					e.printStackTrace();
 				}
 				List<Vector> pages = new ArrayList<Vector>();
+				List<Integer> pageStarts = new ArrayList<Integer>();
 
 				int pageIndex = 0;
 				// The do-while builds at least one page. With a missing file contentLength is 0,
 				// so exactly one page is made, holding only the title space.
 				do {
 					pageIndex += 1;
+					// The cursor before each buildPage call is where that page's text begins.
+					pageStarts.add(Integer.valueOf(contentOffset));
 					Vector<String> page = buildPage(width, height, novelId, cid, chapterName, pageIndex);
 					pages.add(page);
 				} while (contentOffset < contentLength);
 				if (contentOffset >= contentLength) {
 					cachePages(decode(635, 636, 9323), cid, pages);
+					cachePageOffsets(cid, pageStarts);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -673,11 +686,17 @@
 			String key = buildCacheKey(decode(651, 652, 2727), cid);
 			pageCache.remove(key);
 		}
+		if (pageOffsetCache != null) {
+			pageOffsetCache.remove(cid);
+		}
 	}
 
 	public void clear() {
 		if (pageCache != null) {
 			pageCache.clear();
+		}
+		if (pageOffsetCache != null) {
+			pageOffsetCache.clear();
 		}
 	}
 
@@ -690,6 +709,55 @@
 			return pageCache.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the byte offset into the chapter content at which the page starts, counting pages
+	 * from 0. Returns -1 when the chapter has not been paginated or pageIndex is out of range.
+	 */
+	public int getPageStartOffset(String cid, int pageIndex) {
+		if (pageOffsetCache != null) {
+			int[] starts = pageOffsetCache.get(cid);
+			if (starts != null && pageIndex >= 0 && pageIndex < starts.length)
+				return starts[pageIndex];
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the 0-based page holding the byte offset, which is the last page starting at or
+	 * before it. An offset before the first page gives 0 and one past the end gives the last
+	 * page. Returns -1 when the chapter has not been paginated.
+	 */
+	public int findPageForOffset(String cid, int offset) {
+		if (pageOffsetCache == null)
+			return -1;
+		int[] starts = pageOffsetCache.get(cid);
+		if (starts == null || starts.length == 0)
+			return -1;
+		int low = 0;
+		int high = starts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Creates the offset cache on first use, in the same way cachePages does for pageCache.
+	 */
+	private void cachePageOffsets(String cid, List<Integer> pageStarts) {
+		if (pageOffsetCache == null) {
+			pageOffsetCache = new LruCache2<String, int[]>();
+		}
+		int[] starts = new int[pageStarts.size()];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = pageStarts.get(i).intValue();
+		pageOffsetCache.put(cid, starts);
 	}
 
 	/**
